A commission record stores an audit finish time and a transfer delay in hours, and the field comment says a transfer may only happen once that delay has passed after approval. Nothing on the record answers when that is. Every caller has to add the hours itself, decide what a missing or negative delay means, and remember to exclude refused records. The refusal time and reason can also be set separately, so a record can be half refused. The record should work out when its transfer is due, whether that moment has passed and how long remains. It should also be able to record a refusal, and a finished audit with its delay, in one step each.

Today the class is a plain holder. Every getter returns a field as it is and every setter stores what it is given. The header comment says outright that the class has no logic. That is fine for most fields, but two groups carry a rule that lives only in comments. The transferDelayHours comment says the transfer must wait that many hours after the audit passes. The auditFinishTime comment says nothing ties refuseTime to refuseReason. So the one question this record exists to settle, whether its money may be moved yet, has no home. Each caller has to rebuild it from three or four fields.

Rebuilding it is easy to get subtly wrong. transferDelayHours is a boxed Integer, and the field comment on distributerLevel already warns that unboxing a null Integer throws NullPointerException. Any caller that writes auditFinishTime.getTime() plus delay times an hour will hit that on a record with no delay set. A caller that forgets the refusal fields will schedule a transfer for a refused commission. These rules belong to the record's own job, so I want them on the record, in one place.

I considered reading auditStatus or status to decide whether the audit passed. I reject that. Both are free strings, and the comment on auditStatus says any text is accepted. The values come from an enum elsewhere in the program, and the component that grants commissions sets auditStatus through DistributerCommissionAuditStatusEnum.AUDITED. Pulling that enum into the domain class would tie a persisted entity to a component-level type. So the new helpers work from the timing and refusal fields only. I say so in the header and in the auditStatus comment, so nobody expects status to be consulted.

The rule I settle on is this. The due time is auditFinishTime plus transferDelayHours hours. It is null while auditFinishTime is null, because the audit has not finished, and null whenever the record carries a refusal, because no transfer is due then. A null or negative delay counts as no delay. I clamp negatives rather than throw because the setter has always accepted them, and existing rows may hold such values. A read-side helper should not turn stored data into an exception. The due time is a fresh Date built from milliseconds. Unlike getAuditTime, a caller who mutates it changes nothing on the record.

The conversion uses TimeUnit.HOURS.toMillis from the standard library, so the change needs one import for java.util.concurrent.TimeUnit. Overflow is not a concern. Even the largest int of hours converts to a long of milliseconds well inside range.

Refusal detection goes into a hasRefusal method. It is true when either refuseTime or refuseReason is non-null, so a record refused through the old separate setters still counts. I deliberately avoid an is or get prefix for the no-argument helpers. The mapping layer behind @Table may treat bean-style accessors as columns, and I must not change what is read from or written to distributer_commission. isTransferDue takes a Date argument, so it is not a bean property either. The same caution is why I add no new fields. The stored shape and the pinned serialVersionUID stay exactly as they are.

For writing, refuse(Date, String) stores both refusal fields together, and a null time stands for now. The reason may legitimately be null; the time alone still marks the record refused. finishAudit(Date, Integer) stores the finish time together with the delay, again with null meaning now. That way the due time is never computed from a fresh finish time paired with a stale delay. Neither method touches status or auditStatus, for the reason above. Both store the caller's Date reference, matching how the existing setters behave, so there is no surprise asymmetry.

For reading the schedule, isTransferDue(Date now) is false when there is no due time. Otherwise it is true when now is not before the due time, so the exact due instant counts as due. millisUntilTransferDue(Date now) returns -1 when there is no due time, 0 once due, and the positive remainder otherwise. hoursUntilTransferDue rounds that remainder up to whole hours, so a caller reporting a wait never says 0 hours while the transfer is still blocked. A null now means the current time throughout, through one small private orNow helper that the writing methods share.

Take an example. auditFinishTime is 2024-03-01 10:00 and transferDelayHours is 24. Today a caller gets both values and must do the arithmetic itself. Under the new lines, transferDueTime gives 2024-03-02 10:00. isTransferDue at 09:30 that day is false, millisUntilTransferDue is 1,800,000 and hoursUntilTransferDue is 1. At 10:00 exactly, isTransferDue is true and both remainders are 0.

Now the same record with transferDelayHours null. Today, naive arithmetic on it throws NullPointerException when unboxing. Under the new lines, the due time equals auditFinishTime itself. A delay of -5 gives the same result. getTransferDelayHours still returns the stored null or -5 unchanged, and its new comment says so.

If refuseReason is set through the old setter while refuseTime stays null, hasRefusal is true and transferDueTime is null. isTransferDue is false and both remaining-time helpers give -1. If auditFinishTime is never set, as on a record just built by the commission service with setAuditFinishTime(null), the answers are the same -1 and false. That is right, because nothing is scheduled yet.

Nothing callers do today changes. Every existing getter and setter keeps its body. The component's calls that set auditTime to null, set the amount and set the level compile and behave as before. So do the service's calls that set auditFinishTime to null and read the order fields back. The new methods are additions only.

Several comments become false or incomplete and need mending. The header claim of no logic goes, replaced by a description of the timing rule and the helpers. The auditFinishTime comment now notes that refuse sets both refusal fields and that the delay counts from this field. The transferDelayHours comment gains the null-or-negative reading, and the accessor-order comment notes that the derived helpers sit apart from the plain accessors.

A test should pin these cases down. First, the due time for a normal delay. Second, null and negative delays both collapsing to the finish time. Third, refusal through refuse and through either old setter suppressing the schedule. Fourth, the boundary at the exact due instant counting as due. Fifth, the rounding of a 30-minute remainder to one hour. Sixth, -1 for an unfinished or refused record. Finally, mutating the returned due Date must leave auditFinishTime unchanged.

@@ -3,9 +3,13 @@
  * distributer with an amount tied to a source order. Its fields fall into three groups. The first
  * describes the order: id, number, buyer, buyer open id, amount, type, title and url. The second
  * holds level 1 and level 2 open ids and member ids. The third tracks an audit lifecycle of
- * status, audit, finish and refusal times, refusal reason and note. The class has no logic: each
- * getter and setter reads or writes one field directly, so any rule about which fields must be
- * filled together is kept by callers.
+ * status, audit, finish and refusal times, refusal reason and note. Each getter and setter reads or
+ * writes one field directly, so most rules about which fields must be filled together are kept by
+ * callers. On top of them the record answers the question its transfer delay raises: a commission
+ * becomes transferable transferDelayHours after auditFinishTime, and never while it carries a
+ * refusal. finishAudit and refuse fill the fields that question reads in one call each, and the
+ * transfer helpers derive the due time, whether it has passed and how long is left. None of these
+ * helpers read status or auditStatus; the meaning of those strings stays with callers.
  */
 package com.cyvedex.distribute.domain;
 
@@ -13,6 +17,7 @@
 import com.cyvedex.domain.BaseDomain;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Table(name="distributer_commission")
 public class DistributerCommission extends BaseDomain {
@@ -72,15 +77,18 @@
 
     /**
      * Kept as a plain String apart from status, so any text is accepted; the two statuses are set
-     * independently and never checked against each other.
+     * independently and never checked against each other. The transfer helpers below read neither
+     * of them, so a caller that needs a particular status must still check it.
      */
     private String auditStatus;
 
     private Date auditTime;
 
     /**
-     * Audit, audit-finish and refusal times are independent Date fields; nothing here requires
-     * refuseTime and refuseReason to be set together.
+     * Audit, audit-finish and refusal times are independent Date fields. The plain setters still
+     * allow refuseTime and refuseReason to be set apart; refuse sets both at once. auditFinishTime
+     * is the moment the transfer delay counts from, and finishAudit sets it together with the
+     * delay.
      */
     private Date auditFinishTime;
     
@@ -94,13 +102,18 @@
 
     /**
      * 延迟时间，单位：小时，审核通过后要延迟至该时间之后才进行转账操作
+     *
+     * Counted from auditFinishTime. A null or negative value is read as no delay by the transfer
+     * helpers; the field itself keeps whatever was set.
      */
     private Integer transferDelayHours;
 
     private String type;
 
 	/**
-	 * Accessors are not in field order; each returns the stored value as is, null included.
+	 * Accessors are not in field order; each returns the stored value as is, null included. The
+	 * helpers that derive the transfer schedule sit apart from them and never change a field
+	 * unless their comment says so.
 	 */
 	public String getNumber() {
 		return number;
@@ -154,6 +167,10 @@
 		return status;
 	}
 
+	/**
+	 * Returns the stored delay as is, null or negative included; transferDueTime applies the
+	 * no-delay reading to such values without changing them.
+	 */
 	public Integer getTransferDelayHours() {
 		return transferDelayHours;
 	}
@@ -202,6 +219,17 @@
 		this.auditFinishTime = auditFinishTime;
 	}
 
+	/**
+	 * Records the end of a passed audit together with the delay before transfer, so the due time
+	 * is never computed from a finish time paired with a stale delay. A null finish time stands for
+	 * now; the delay is stored as given, null included. Like setAuditFinishTime, the caller's Date
+	 * reference is kept without copying. Status strings are left untouched.
+	 */
+	public void finishAudit(Date auditFinishTime, Integer transferDelayHours) {
+		this.auditFinishTime = orNow(auditFinishTime);
+		this.transferDelayHours = transferDelayHours;
+	}
+
 	public void setRefuseTime(Date refuseTime) {
 		this.refuseTime = refuseTime;
 	}
@@ -210,6 +238,25 @@
 		this.refuseReason = refuseReason;
 	}
 
+	/**
+	 * Records a refusal in one step: the time and the reason are stored together, so the record
+	 * never gains one without the other. A null time stands for now. The reason may be null when
+	 * none was given; the time alone still marks the record as refused. Status strings are left
+	 * untouched.
+	 */
+	public void refuse(Date refuseTime, String refuseReason) {
+		this.refuseTime = orNow(refuseTime);
+		this.refuseReason = refuseReason;
+	}
+
+	/**
+	 * True once either refusal field is filled, whether through refuse or through the two plain
+	 * setters. A record with a refusal never becomes due for transfer.
+	 */
+	public boolean hasRefusal() {
+		return refuseTime != null || refuseReason != null;
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -222,6 +269,31 @@
 		this.transferDelayHours = transferDelayHours;
 	}
 
+	/**
+	 * Returns the earliest moment the commission may be transferred: auditFinishTime plus
+	 * transferDelayHours hours, where a null or negative delay counts as none. Returns null while
+	 * the audit has not finished or when the record carries a refusal, since no transfer is due
+	 * then. The result is a new Date on each call, so changing it leaves this record alone.
+	 */
+	public Date transferDueTime() {
+		if (auditFinishTime == null || hasRefusal()) {
+			return null;
+		}
+		return new Date(auditFinishTime.getTime() + TimeUnit.HOURS.toMillis(effectiveTransferDelayHours()));
+	}
+
+	/**
+	 * True when a due time exists and the given moment is not before it, so the due instant itself
+	 * counts as due. A null moment stands for now. False for an unfinished or refused record.
+	 */
+	public boolean isTransferDue(Date now) {
+		Date dueTime = transferDueTime();
+		if (dueTime == null) {
+			return false;
+		}
+		return !orNow(now).before(dueTime);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -329,5 +401,48 @@
 	public void setFromOrderUrl(String fromOrderUrl) {
 		this.fromOrderUrl = fromOrderUrl;
 	}
+
+	/**
+	 * Milliseconds left until the transfer is due, measured from the given moment (null stands for
+	 * now). Returns 0 once due and -1 when there is no due time because the audit has not finished
+	 * or the record carries a refusal.
+	 */
+	public long millisUntilTransferDue(Date now) {
+		Date dueTime = transferDueTime();
+		if (dueTime == null) {
+			return -1L;
+		}
+		long remaining = dueTime.getTime() - orNow(now).getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Whole hours left until the transfer is due, rounded up so a transfer that is still blocked
+	 * never reports 0. Returns 0 once due and -1 when there is no due time, as
+	 * millisUntilTransferDue does.
+	 */
+	public long hoursUntilTransferDue(Date now) {
+		long remaining = millisUntilTransferDue(now);
+		if (remaining <= 0) {
+			return remaining;
+		}
+		long hourMillis = TimeUnit.HOURS.toMillis(1);
+		return (remaining + hourMillis - 1) / hourMillis;
+	}
+
+	/**
+	 * The delay the transfer helpers apply: the stored hours, or 0 when they are null or negative.
+	 * Reading the boxed field this way avoids unboxing a null.
+	 */
+	private int effectiveTransferDelayHours() {
+		if (transferDelayHours == null || transferDelayHours < 0) {
+			return 0;
+		}
+		return transferDelayHours;
+	}
+
+	private static Date orNow(Date moment) {
+		return moment == null ? new Date() : moment;
+	}
 	
 }
